ActionInvoker takes a flags argument in both constructors and never uses it. When an instance is invoked, the chosen composable receives a change mask hard-coded for its kind, whatever the creator passed. For some kinds that mask claims more about the parameters than the creator said. For others it discards what the creator knew. The composable should be re-invoked with the flags the instance was built with, still marked as a forced run, for every kind and through both constructors. Constructor signatures, captured values and the Integer requirement on the second invoke argument should stay as they are.

Both constructors of ActionInvoker declare an int flags parameter, and neither body does anything with it. Each stores the kind and the two captured objects, and the flags are gone once the constructor returns. Anyone writing a construction call would reasonably assume that the number they supply reaches the composable, because there is no other reason to ask for it.

What the composable actually gets is a literal chosen by the switch. Kind 0 passes 7 to ComposeUtils.updateChangedFlags, kind 1 passes 49, kind 2 passes 57, kind 5 passes 71, and the remaining kinds, including the default branch, pass 1. The comment in the kind 0 case notes that the caller's obj2 has no effect on the value. That is true, but the flags given at construction have no effect either, and that is the real fault.

These numbers look like the usual Compose change mask: the lowest bit forces the composable to run, and each parameter then has a group of three bits saying what the caller knows about it. Read that way, 7 is the force bit plus 6, a claim that the first parameter is static. 49 is the force bit plus 48, the same claim about the second parameter. 57 and 71 combine a static claim on one parameter with the instability bit on the other.

A hard-coded mask can therefore be wrong in two directions. If someone builds a kind 0 instance with flags 0, meaning nothing is known about the modifier, locationClickRow is still told that the modifier is static. The force bit makes the row itself run, but the row probably forwards those bits to what it calls, and a false static claim there can let a child skip work it should do. In the other direction, a kind 4 instance built with flags 6 has textButton told nothing at all, so a comparison the caller had already made unnecessary probably happens again.

The remedy is to keep the constructor argument and use it when invoking. The one thing the invoker itself should contribute is the force bit, since re-running the composable is its purpose. Every literal in the switch is odd, so that bit is set for all ten kinds today, and combining the stored flags with 1 keeps that part uniform. It is also harmless when the creator has already set the bit.

Two examples show the difference. A kind 0 instance built with flags 0 hands updateChangedFlags 7 today and will hand it 1. A kind 4 instance built with flags 6 hands it 1 today and will hand it 7. Where the constructor argument agrees with the literal nothing moves: kind 2 with flags 56 yields 57 both before and after, and kind 5 with flags 70 yields 71 both ways.

I considered keeping the literals and merging the constructor flags into them with a bitwise or. That preserves the wrong half of the behaviour. With kind 0 and flags 0 the static claim would survive, and with other inputs two different states for the same parameter could blend into a third that nobody meant. The three bits form one value per parameter, so they have to come from a single source.

I also considered treating 0 as "not supplied" and falling back to the literal. But 0 is a legitimate mask: it says that nothing is known. Reading it as an absent value would leave the most cautious creators with the least cautious result, and the meaning of the argument would still depend on the kind. Using the flags exactly as given is easier to explain and to rely on.

The order of the flags needs some care because of the second constructor, which puts its first argument in second and its second argument in first. It is tempting to swap the bit groups to match, but that would be a mistake. The mask describes the parameters of the composable in the order it declares them, and the slots are only storage. Kind 1 makes this plain: the String comes from second yet is the first parameter of lastUpdatedRow. So both constructors store the number untouched, and the field comment says which order it follows.

Each case also contains the same cast of obj2 to Integer followed by getClass, immediately before it computes its mask. Both steps concern the integer side of the call, and with the literals gone the mask computation is identical in every case. I put them together in one small private method, so there is a single expression to get right and no branch can drift back to a number of its own. The local variable in the kind 4 case, which only held the literal's result, has no further use.

The timing of failures has to stay the same. Today a case casts the captured values, then the Composer, and only then checks obj2. Java evaluates arguments from left to right, and the new call is the last argument, after the casts into locals, so a bad captured value or a bad Composer still fails first. A null obj2 still gives a NullPointerException and a non-Integer still gives a ClassCastException, both before the composable is entered.

What a creator will notice is confined to the mask. An instance whose flags, with the lowest bit set, differ from the literal for its kind will start passing a different number to its composable. That is the intended outcome, but it makes the argument meaningful for the first time, so the places that construct these instances should be checked for careless values. If a creator passes 0 where it really knows a parameter is static, the cost is probably only an extra comparison. A creator that claims static for something that varies would be the harmful case, and that has to be corrected where the claim is made.

Some comments also have to move with the behaviour. The class description speaks of a fixed per-kind constant, and the note in the kind 0 case lists some of those constants. Both would become false. The description should say that the constructor's flags are passed on with the lowest bit set, and the constructor comments should say that the argument is kept as given.

A test should observe the last argument received by a composable. Kind 0 with flags 0 and kind 4 with flags 6 are the most useful inputs, because both differ from today's literals, and the expected values are whatever updateChangedFlags returns for 1 and 7. A kind 1 instance built through the five-argument constructor with flags 48 should receive the result for 49, which pins that the swapped storage does not disturb the bits. One more case with flags that are already odd would show that setting the lowest bit again changes nothing, and a non-Integer second argument should still be rejected.

@@ -1,10 +1,10 @@
 /*
  * Packs two captured values and a kind code so that one ContentFunction class can render any of
  * ten different composables. invoke casts its first argument to the Composer and requires the
- * second to be an Integer. It then passes the two captured values, the Composer and a fixed
- * per-kind constant from ComposeUtils.updateChangedFlags to the chosen composable, and returns
- * Unit. Which captured value sits in first or second depends on which constructor built the
- * instance.
+ * second to be an Integer. It then passes the two captured values, the Composer and the change
+ * flags given to the constructor to the chosen composable, and returns Unit. The flags go through
+ * ComposeUtils.updateChangedFlags with their lowest bit set, which forces the composable to run.
+ * Which captured value sits in first or second depends on which constructor built the instance.
  */
 package app.location.detail;
 
@@ -38,13 +38,21 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * Change flags for the composable, as given to the constructor. Their bits follow the order of
+	 * the composable's own parameters, not the order of first and second, so they are the same
+	 * whichever constructor built the instance.
+	 */
+	public final int flags;
 
 	/**
 	 * Stores obj as first and obj2 as second. The five-argument constructor below stores them the
-	 * other way round.
+	 * other way round. Both keep flags exactly as given; the bit that forces a run is added only
+	 * when the composable is invoked.
 	 */
 	public ActionInvoker(Object obj, Object obj2, int flags, int kind) {
 		this.kind = kind;
+		this.flags = flags;
 		this.first = obj;
 		this.second = obj2;
 	}
@@ -58,10 +66,7 @@
 				Modifier2 modifier = (Modifier2) this.first;
 				ActionCallback onLocationClick = (ActionCallback) this.second;
 				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				// The argument to updateChangedFlags is a fixed constant per case, for example 7
-				// here, 49 for kind 1 and 57 for kind 2, so the caller's obj2 has no effect on it.
-				Preconditions.locationClickRow(modifier, onLocationClick, composer, ComposeUtils.updateChangedFlags(7));
+				Preconditions.locationClickRow(modifier, onLocationClick, composer, forcedFlags(obj2));
 				break;
 			case 1:
 				// In kind 1, second holds the String and first holds the Modifier2; the composable
@@ -69,58 +74,49 @@
 				String monitorId = (String) this.second;
 				Modifier2 parts = (Modifier2) this.first;
 				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				MonitorComponents.lastUpdatedRow(monitorId, parts, composer2, ComposeUtils.updateChangedFlags(49));
+				MonitorComponents.lastUpdatedRow(monitorId, parts, composer2, forcedFlags(obj2));
 				break;
 			case 2:
 				MonitorSummaryUi summary = (MonitorSummaryUi) this.second;
 				Modifier2 parts2 = (Modifier2) this.first;
 				Composer composer3 = (Composer) obj;
-				((Integer) obj2).getClass();
-				MonitorComponents.monitorMetrics(summary, parts2, composer3, ComposeUtils.updateChangedFlags(57));
+				MonitorComponents.monitorMetrics(summary, parts2, composer3, forcedFlags(obj2));
 				break;
 			case 3:
 				SettingsUiState state = (SettingsUiState) this.first;
 				ContentFunction onUpdate = (ContentFunction) this.second;
 				Composer composer4 = (Composer) obj;
-				((Integer) obj2).getClass();
-				Preconditions.settingsContent(state, onUpdate, composer4, ComposeUtils.updateChangedFlags(1));
+				Preconditions.settingsContent(state, onUpdate, composer4, forcedFlags(obj2));
 				break;
 			case 4:
 				String iconCode = (String) this.first;
 				ActionCallback size = (ActionCallback) this.second;
 				Composer composer5 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int requireRecomposeScope = ComposeUtils.updateChangedFlags(1);
-				Preconditions.textButton(iconCode, size, composer5, requireRecomposeScope);
+				Preconditions.textButton(iconCode, size, composer5, forcedFlags(obj2));
 				break;
 			case 5:
 				ActionCallback onSubmit = (ActionCallback) this.second;
 				AuthViewModel authViewModel = (AuthViewModel) this.first;
 				Composer composer6 = (Composer) obj;
-				((Integer) obj2).getClass();
-				AuthFormComposable.authForm(onSubmit, authViewModel, composer6, ComposeUtils.updateChangedFlags(71));
+				AuthFormComposable.authForm(onSubmit, authViewModel, composer6, forcedFlags(obj2));
 				break;
 			case 6:
 				BlogPost post = (BlogPost) this.first;
 				ActionCallback modifier2 = (ActionCallback) this.second;
 				Composer composer7 = (Composer) obj;
-				((Integer) obj2).getClass();
-				InfoTexts.blogPostItem(post, modifier2, composer7, ComposeUtils.updateChangedFlags(1));
+				InfoTexts.blogPostItem(post, modifier2, composer7, forcedFlags(obj2));
 				break;
 			case 7:
 				Modifier2 modifier3 = (Modifier2) this.first;
 				CommunityViewModel viewModel = (CommunityViewModel) this.second;
 				Composer composer8 = (Composer) obj;
-				((Integer) obj2).getClass();
-				InfoTexts.communityContent(modifier3, viewModel, composer8, ComposeUtils.updateChangedFlags(1));
+				InfoTexts.communityContent(modifier3, viewModel, composer8, forcedFlags(obj2));
 				break;
 			case 8:
 				Set nodeIds = (Set) this.first;
 				OneArgLambda onOpenNode = (OneArgLambda) this.second;
 				Composer composer9 = (Composer) obj;
-				((Integer) obj2).getClass();
-				AlertsUi.nodeList(nodeIds, onOpenNode, composer9, ComposeUtils.updateChangedFlags(1));
+				AlertsUi.nodeList(nodeIds, onOpenNode, composer9, forcedFlags(obj2));
 				break;
 			default:
 				// topBar receives second before first, so second must hold the back callback and
@@ -128,8 +124,7 @@
 				ActionCallback onBack = (ActionCallback) this.second;
 				ActionCallback onSettings = (ActionCallback) this.first;
 				Composer composer10 = (Composer) obj;
-				((Integer) obj2).getClass();
-				ColorLegend.topBar(onBack, onSettings, composer10, ComposeUtils.updateChangedFlags(1));
+				ColorLegend.topBar(onBack, onSettings, composer10, forcedFlags(obj2));
 				break;
 		}
 		// Every case breaks to here, so invoke always returns Unit.INSTANCE.
@@ -137,11 +132,23 @@
 	}
 
 	/**
+	 * Returns the flags to hand to the composable: the constructor's flags with the lowest bit set,
+	 * so that the composable runs even if none of its parameters changed. obj2 is the second
+	 * argument of invoke. It must be an Integer, but its value has no effect on the result.
+	 */
+	private int forcedFlags(Object obj2) {
+		((Integer) obj2).getClass();
+		return ComposeUtils.updateChangedFlags(this.flags | 1);
+	}
+
+	/**
 	 * Stores obj as second and obj2 as first. The boolean's value is never read; only its presence
-	 * selects this overload.
+	 * selects this overload. The bits of flags are not swapped, because they follow the
+	 * composable's parameters and not the two fields.
 	 */
 	public ActionInvoker(Object obj, Object obj2, int flags, int kind, boolean swapped) {
 		this.kind = kind;
+		this.flags = flags;
 		this.second = obj;
 		this.first = obj2;
 	}
